The logging check only proves half of the debug switch. It shows that a debug-level line is dropped while debug is off and that an error line appears once debug is on. It never shows that the debug level comes through when debug is on, that errors are dropped while it is off, or that switching debug back off silences logging again. It also counts entries without looking at which message was kept. The gating should be pinned for both levels in both directions, so that a regression in either level or in switching off cannot pass unnoticed.

The existing logging test calls LogUtil.d("hidden") with debug off, sets StaticParameter.isDebug to true, and calls LogUtil.e("tag", "shown"). It then asserts that the sizes of ShadowLog.getLogsForTag("tag") and ShadowLog.getLogsForTag(LogUtil.TAG) add up to 1. Summing the two tags is deliberate, because the test does not assume which tag the error ends up under. What it proves is narrow. The debug level is seen only while off and the error level only while on, and the count of 1 would still hold if the wrong message were the one that survived. For example, it would hold if d ignored the switch and e was dropped.

So a LogUtil that always logged d and never logged e would pass. So would one that latched debug on and never checked it again. Those are the two ways such a gate usually breaks: one level forgets to consult the flag, or the flag is cached. The file header says logging is "gated on debug", and the test should hold the class to that for both levels and in both directions.

I want to read the messages as well as count them, so I need one place that gathers what was logged under both tags. A small private helper, loggedMessages, goes through ShadowLog.getLogsForTag for "tag" and for LogUtil.TAG and collects each ShadowLog.LogItem's msg into a list. It keeps the same two-tag assumption the current assertion already makes, so it adds nothing new about where LogUtil writes. I refer to ShadowLog.LogItem by its qualified name because ShadowLog is already imported. The only import I need is a static one for assertFalse, since the file so far uses only assertEquals, assertNotNull and assertTrue.

I leave the existing count assertion in place and add to it. After the count of 1, the collected messages must contain "shown" and must not contain "hidden". That turns "one entry" into "the right entry". Under the current lines, a LogUtil that logged d regardless of the switch and dropped e would give one message, "hidden", and pass. With the new checks it fails on both the contains and the not-contains check.

A new test, debugSwitchGatesBothLevelsBothWays, walks the switch through off, on and off again, calling both levels at each step. While off, "silent debug" and "silent error" must leave the collected list empty. Once on, "visible debug" and "visible error" must bring it to exactly 2. After isDebug goes back to false, two more calls whose text also contains "silent" must leave it at 2. The final list must contain both visible messages and nothing with "silent" in it. I check with contains on the list's string form rather than equality on each element. That way the test does not depend on whether LogUtil adds a prefix or some other decoration to the text, which I cannot be sure it does not.

Two assumptions need care. The first is that SdkTest resets isDebug to false before each test. The existing test already relies on that, because its first d call must be hidden. The new test also puts the flag back to false itself, so the end state matches the start either way. The second is that LogUtil reads isDebug on each call rather than once. The existing test already depends on that, since it flips the flag after the first call and expects the next call to log. Robolectric clears ShadowLog between tests, so counts do not leak from one test to the next.

The message texts are chosen so the substring checks cannot match by accident. "visible debug" and "visible error" contain no "silent", and every text logged while off does. One clash remains: if LogUtil.TAG were itself "tag", every message would be counted twice. The current assertion would already have failed in that case, so the helper keeps its behaviour.

The file header's description of the logging coverage is updated so it mentions both levels and switching back off. Nothing outside the logging tests changes. The QQ share, JSON layout and animation tests keep their assertions as they are, and the new helper only reads from ShadowLog.

@@ -1,12 +1,14 @@
 /*
  * Tests helper parts of the SDK on top of SdkTest's reset of the statics. The areas covered are QQ
  * share results handed to the game class, a layout built from a JSON asset and the background
- * drawables, the numbered window animations, and logging that is gated on debug. The first three
- * tests call start so that the activity and the SDK's data exist.
+ * drawables, the numbered window animations, and logging that is gated on debug at both the debug
+ * and the error level, including when the switch is turned back off. The first three tests call
+ * start so that the activity and the SDK's data exist.
  */
 package com.solmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
 
 /** QQ sharing, JSON layouts, animations and logging. */
 public class HelpersTest extends SdkTest {
+
+	/** Messages logged under the tag given to LogUtil.e and under LogUtil's own tag. */
+	private static List<String> loggedMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+			messages.add(item.msg);
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 
 	@Test
 	public void qqShareResultReachesTheGameWhenAsked() {
@@ -127,5 +141,30 @@
 		// Exactly one entry in total: the debug-time error. Summing both tags counts it whichever
 		// tag it is logged under.
 		assertEquals(1, ShadowLog.getLogsForTag("tag").size() + ShadowLog.getLogsForTag(LogUtil.TAG).size());
+		// The one entry is the debug-time error, not the line logged while debug was off.
+		assertTrue(loggedMessages().toString().contains("shown"));
+		assertFalse(loggedMessages().toString().contains("hidden"));
+	}
+
+	@Test
+	public void debugSwitchGatesBothLevelsBothWays() {
+		// With debug off neither level writes anything.
+		LogUtil.d("silent debug");
+		LogUtil.e("tag", "silent error");
+		assertEquals(0, loggedMessages().size());
+		// Turning debug on lets both levels through.
+		StaticParameter.isDebug = true;
+		LogUtil.d("visible debug");
+		LogUtil.e("tag", "visible error");
+		assertEquals(2, loggedMessages().size());
+		// Turning it back off silences both again, so the count stays at the two above.
+		StaticParameter.isDebug = false;
+		LogUtil.d("silent again debug");
+		LogUtil.e("tag", "silent again error");
+		List<String> messages = loggedMessages();
+		assertEquals(2, messages.size());
+		assertTrue(messages.toString().contains("visible debug"));
+		assertTrue(messages.toString().contains("visible error"));
+		assertFalse(messages.toString().contains("silent"));
 	}
 }
